Large amounts lose too much when they are shortened for display. From ten million up only whole millions are shown, so 10000000 and 10999999 both read as 10 plus the million suffix, and nearly a tenth of the amount can vanish from the text. Amounts from ten million to just under one hundred million should also show the first decimal, cut rather than rounded up, and leave it out when it is zero: 25900000 reads as 25.9, 25000000 stays 25. Smaller, larger and negative amounts, the colours and the suffixes must stay as they are.

formatColoredNumber picks one of three bands by size. Under 100000 it writes the full number in yellow, under 10000000 it writes number / 1000 in white with the thousand suffix, and from there up it writes number / 1000000 in green with the million suffix. All divisions are integer divisions, so whatever is left over simply disappears from the text.

How much disappears depends on where in a band the amount sits. In the thousands band at most 999 is dropped from an amount of at least 100000, which is under one percent. At the bottom of the millions band up to 999999 is dropped from an amount just over ten million, which is over nine percent. So the text gets abruptly coarser as an amount grows past ten million: 9999999 reads as 9999 thousand, while 10999999 reads as 10 million.

One more digit fixes exactly that stretch. With tenths of a million, at most 99999 is dropped from an amount of at least ten million, which is again under one percent. From one hundred million, whole millions already meet the same mark, because 999999 out of at least 100000000 is also under one percent. That gives me a natural place to stop showing the decimal, and I do not have to pick a limit by taste.

The text has to stay short as well. ItemDefinition draws the returned string at a fixed position, so probably there is little room around it. The longest figure in the thousands band is 9999, four characters. With one decimal, the longest figure under one hundred million is 99.9, also four characters, and the largest int gives 2147, four again. No shortened figure therefore gets longer than what the thousands band can already produce. The width of the translated suffixes is a separate matter, and it is still worth looking at the longest million suffix beside a four-character figure.

I considered moving the limit between thousands and millions upwards, so that 12750000 would read as 12750 thousand. That keeps more detail, but it makes the figure five digits long and changes the colour of those amounts, and a player probably reads the colour as a quick sign of size. Showing a decimal in the thousands band too would lengthen text that is already precise enough. Keeping the bands and refining only the coarse part is the smaller change for whoever reads the number.

Rounding is the other tempting route, and I decide against it. The present divisions cut towards zero, so for a positive amount the text never claims more than there is. Rounding would turn 99990000 into 100.0, which overstates the amount. Cutting gives 99.9 there, and the decimal follows the same rule as the figures around it.

Take 12750000. Today 12750000 / 1000000 is 12, so the text is 12 plus the million suffix in green. Under the new rule the whole part is still 12, the remainder is 750000, and 750000 / 100000 is 7, so the figure is 12.7 with the same colour and suffix. Take 25000000 as the second case: the remainder is 0, the tenth is 0, and the figure stays 25 just as it is now. An amount of 25040000 also stays 25, because its tenth is zero and a trailing .0 would take up room without telling the reader much.

The digit work goes into a small private method, millionDigits, which returns only the figure. The colour tag, the suffix lookup and its byte argument stay in formatColoredNumber where they are. The separator is a plain dot joined by string concatenation. String.format with its default locale would make the separator depend on the machine rather than on the Language passed in. A separator per language may be a reasonable wish later, but nothing in this method says which languages would want one, so I use one fixed form.

Once there is a third limit, the bare numbers 100000 and 10000000 in the conditions are harder to follow, since the three limits only make sense together. I name them THOUSANDS_FROM, MILLIONS_FROM and WHOLE_MILLIONS_FROM and keep the two existing values and comparisons exact. Each comparison is a strict less-than, so 100000 itself still goes to thousands and 10000000 itself still goes to millions. They are private constants with literal values, so the order of static initialisation in the class cannot matter to them.

Negative numbers are less than 100000, so they keep landing in the first band and are written in full. That also means millionDigits only ever receives amounts of at least ten million, so the remainder cannot be negative and no sign can slip in after the dot. The guard checks in the first two bands stay as they are, and the millions branch gains none. Every call that returns a string today still returns one, and only the figure between ten million and one hundred million can differ.

Two comments need attention. The Javadoc on formatColoredNumber says the top band shows whole millions, which becomes false for part of that band, so I restate it with an example of each form and say why the figure is cut. The class comment says each helper rethrows through ExceptionWrapper with a short tag. millionDigits has no handler of its own, because its only caller already wraps everything in its try block, so the class comment should name that exception.

A test should pin the edges: 99999 in full, 100000 as 100 thousand, 9999999 as 9999 thousand, 10000000 as 10 million, 10099999 still as 10, 10100000 as 10.1, 99999999 as 99.9, 100000000 as 100 and 105900000 as 105. It should also hold -25900000 to the full yellow number. Building the expected strings from the same suffix lookups, rather than from typed-in letters, keeps the test independent of the wording in each language.

@@ -4,7 +4,8 @@
  * class also holds unrelated static helpers called during script execution: passing string
  * arguments on, setting widget parameters, toggling a panel option, formatting coloured numbers
  * and switching a target's animation. Each helper rethrows any RuntimeException through
- * ExceptionWrapper with a short tag. Numeric fields are stored multiplied by a constant, so
+ * ExceptionWrapper with a short tag, except millionDigits, which leaves that to its caller.
+ * Numeric fields are stored multiplied by a constant, so
  * readers must apply the matching multiplier rather than use the raw field.
  */
 package unnamed;
@@ -52,6 +53,23 @@
 	static final ViewMode DOUBLE_GRID;
 
 	public static CacheEntry[] cachedDescriptors;
+
+	/**
+	 * Smallest amount that formatColoredNumber shortens to thousands; anything below it is written
+	 * in full.
+	 */
+	private static final int THOUSANDS_FROM = 100000;
+
+	/**
+	 * Smallest amount that formatColoredNumber shortens to millions instead of thousands.
+	 */
+	private static final int MILLIONS_FROM = 10000000;
+
+	/**
+	 * Smallest amount shown in whole millions only. Between MILLIONS_FROM and this limit a whole
+	 * million is too coarse a step, so the first decimal is shown as well.
+	 */
+	private static final int WHOLE_MILLIONS_FROM = 100000000;
 
 	/**
 	 * Each argument is multiplied by its own constant before storing, so the fields never hold the
@@ -194,31 +212,56 @@
 	}
 
 	/**
-	 * Chooses a band by size: below 100000 the full number is shown; below 10000000 it shows whole
-	 * thousands, so 2500000 becomes 2500 plus the thousand suffix; above that it shows whole
-	 * millions, so 25000000 becomes 25 plus the million suffix. Integer division drops the
-	 * remainder, and negative numbers fall in the first band.
+	 * Chooses a band by size. Below THOUSANDS_FROM the full number is shown. Below MILLIONS_FROM it
+	 * shows whole thousands, so 2500000 becomes 2500 plus the thousand suffix. From there up it
+	 * shows the figure from millionDigits, so 25000000 becomes 25 and 25900000 becomes 25.9, each
+	 * plus the million suffix.
+	 *
+	 * <p>Shortened amounts are cut, never rounded up, so the text does not claim more than there
+	 * is, and the part cut off is always under one percent of the amount. Negative numbers fall in
+	 * the first band.
 	 */
 	static String formatColoredNumber(int number, Language language, int guard) {
 		try {
-			if (number < 100000) {
+			if (number < THOUSANDS_FROM) {
 				if (guard >= 558465484) {
 					throw new IllegalStateException();
 				} else {
 					return "<col=ffff00>" + number + "</col>";
 				}
-			} else if (number < 10000000) {
+			} else if (number < MILLIONS_FROM) {
 				if (guard >= 558465484) {
 					throw new IllegalStateException();
 				} else {
 					return "<col=ffffff>" + number / 1000 + StringDecoder.thousandSuffix.translate(language, (byte) -99) + "</col>";
 				}
 			} else {
-				return "<col=00ff80>" + number / 1000000 + StringDecoder.millionSuffix.translate(language, (byte) 71) + "</col>";
+				return "<col=00ff80>" + millionDigits(number) + StringDecoder.millionSuffix.translate(language, (byte) 71) + "</col>";
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qf.u(" + ')');
 		}
+	}
+
+	/**
+	 * Writes an amount of at least MILLIONS_FROM as a figure in millions, without colour or suffix.
+	 * Below WHOLE_MILLIONS_FROM the first decimal is added unless it is zero, so 12750000 gives
+	 * 12.7 and 12000000 gives 12. The result is at most four characters long, the same as the
+	 * longest figure in thousands.
+	 */
+	private static String millionDigits(int number) {
+		int millions = number / 1000000;
+		if (number >= WHOLE_MILLIONS_FROM) {
+			return String.valueOf(millions);
+		}
+
+		// cut to the tenth below, in line with the whole figures
+		int tenths = number % 1000000 / 100000;
+		if (tenths == 0) {
+			return String.valueOf(millions);
+		}
+
+		return millions + "." + tenths;
 	}
 
 	/**
